The favorite button toggles the collected state of its song or album and redraws its own icon, but nothing else learns that the state changed. Any screen that shows the button has no way to react. A favorites list is one example: it keeps showing a song the user has just uncollected. Other parts of the screen can also fall out of step with the icon.

Callers should be able to register for a notification whenever a tap actually changes the collected state. The notification should report the resulting state. A collect call that fails changes nothing, so it should not notify anyone.

Today `toggleFavorite` flips the bound song and/or album through `CollectManager`, updates their `isCollected` flags and then calls `updateIcon`. All of that stays inside the view. `onClick` simply delegates to `toggleFavorite`, and the view has no way to tell anyone outside what happened. The adapters and fragments that bind a song with `setSong` therefore cannot update the rest of their row or list. A favorites fragment binds its rows this way, and it probably wants to drop or refresh a row when the user uncollects the song in it.

What is missing is a callback from the view to whoever hosts it. I want a small nested listener interface, a field holding it and a public setter. `toggleFavorite` should call the listener once it has finished. The interface lives on the view itself because the event belongs to this widget. It passes the view and the resulting collected flag, so a host can share one listener across many rows and still find out which one fired.

The subtle part is deciding when to notify. The two branches do not behave the same way. Uncollecting always clears the flag without checking any result. Collecting sets the flag only when `favoriteSong` or `favoriteAlbum` returns true. I could set a "changed" flag inside each of the four branches. That would scatter bookkeeping through the toggle logic, and the next person to change a branch could easily miss it. I prefer to record the collected state of the song and the album at the start of `toggleFavorite`, before anything runs. After `updateIcon` I compare those saved values with the current flags. A helper does the comparison and notifies only if at least one bound item really changed. This keeps the existing toggle code exactly as it is and ties the notification to the observable result rather than to which branch ran.

The reported state has to agree with what the user sees. `updateIcon` checks the album after the song, so when both are bound the album's state decides the icon. The helper follows the same rule: it reports the album's flag when an album is bound and the song's flag otherwise. The helper only gets that far when something changed, and that means at least one of `song` or `album` is non-null. So the fallback to `song.isCollected()` cannot hit a null song.

Two examples. Suppose a song is bound with `isCollected` true and a listener is set. Today a tap calls `unfavoriteSong`, clears the flag and shows `phone_favorite_m`, and nobody hears of it. With the change, the before value is true and the after value is false, so the listener gets `onFavoriteChanged(view, false)`. Now suppose a song is bound with `isCollected` false and `favoriteSong` returns false. Both before and after the flag stays false and the icon stays the same. The listener is not called, which is correct because nothing changed.

Now take both items bound, with the song collected and the album not, and `favoriteAlbum` returning true. The song becomes false and the album becomes true. The icon shows `phone_favorite_pressed_m` because the album wins, and the listener receives true, which matches the icon. If no listener is set, the helper returns at once, and the view behaves exactly as it does now.

Nothing else needs to change for existing callers. `setSong`, `setAlbum` and `toggleFavorite` keep their signatures and behaviour. The album screen calls `toggleFavorite` directly, and it will fire the listener too if one is set there. That is intended, because the state changed whichever way the toggle was started. The listener is independent of the click listener that `setSong` and `setAlbum` attach. That keeps the existing rule in place: an unbound view does nothing on a tap and never notifies.

A test should cover four cases. Uncollecting a song notifies with false. A failed collect does not notify. A successful album collect notifies with true even when a bound song went the other way. Toggling with no listener set does not throw. It is also worth checking that setting the listener to null stops further notifications.

@@ -21,6 +21,7 @@
     private Context context;
     private Song song;
     private Album album;
+    private OnFavoriteChangeListener favoriteChangeListener;
 
     public FavoriteView(Context context) {
         super(context);
@@ -55,7 +56,17 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Registers a listener told whenever a toggle really changes the collected state. A collect
+     * call that fails leaves the state as it was and does not notify. Pass null to stop listening.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        this.favoriteChangeListener = listener;
+    }
+
     public void toggleFavorite() {
+        boolean songBefore = song != null && song.isCollected();
+        boolean albumBefore = album != null && album.isCollected();
         if (song != null) {
             // Uncollecting clears the flag without checking any result. Collecting sets the flag
             // only when favoriteSong returns true, so a failed collect leaves the icon unchanged.
@@ -83,6 +94,21 @@
             }
         }
         updateIcon();
+        notifyFavoriteChanged(songBefore, albumBefore);
+    }
+
+    private void notifyFavoriteChanged(boolean songBefore, boolean albumBefore) {
+        if (favoriteChangeListener == null) {
+            return;
+        }
+        boolean songChanged = song != null && song.isCollected() != songBefore;
+        boolean albumChanged = album != null && album.isCollected() != albumBefore;
+        if (!songChanged && !albumChanged) {
+            return;
+        }
+        // Same precedence as updateIcon: when both are set the album's state is reported.
+        boolean collected = album != null ? album.isCollected() : song.isCollected();
+        favoriteChangeListener.onFavoriteChanged(this, collected);
     }
 
     private void updateIcon() {
@@ -107,4 +133,11 @@
     public void onClick(View v) {
         toggleFavorite();
     }
+
+    /**
+     * Notified after a toggle has changed the collected state of the bound song or album.
+     */
+    public interface OnFavoriteChangeListener {
+        void onFavoriteChanged(FavoriteView view, boolean collected);
+    }
 }
